Every response from the blacklist request has its user list turned back into text and decoded into user objects, whatever the operation was. Only a query puts that list in the cache; block and unblock change the cached list by token and never look at it. We want block and unblock to finish without that work, and a query to do no needless work either. Callers of getBlacklist() must still get the same users after any operation. It is acceptable that an undecodable list in a block or unblock response surfaces only when somebody asks for it.

The costly part of this class is parseResponseContent. It takes the "blocklist" array, which is already a parsed org.json tree, writes it out again with toString(), and hands the text to JsonUtil.fromJson, which parses it a second time into BlacklistUser objects. For a user with a long blacklist that means one large string plus one object per entry, and the cost grows with the list.

Nothing in that method looks at which operation was sent. The listener does, and there the difference is plain: OP_ADD calls addDirtyUser(utk), OP_REMOVE calls removeUser(utk), and only OP_QUERY reads the blacklist field. So whenever a block or unblock response carries a list, it is decoded in full and the cache update ignores the result. Whether the server sends the list on those two operations still has to be checked; if it does not, the saving there is close to nothing, but the new path costs nothing noticeable either.

The tempting fix is to return early from parseResponseContent unless the operation is a query. I reject that because getBlacklist() is public. Today, after a parsed block response, it returns a non-null Blacklist holding whatever users came back. An early return would make it null or stale, and a caller reading it from its own onAllFinish would quietly get something different.

Instead I keep the raw array and put off the decoding. For a block or unblock, parseResponseContent creates the empty Blacklist as it does now and remembers the non-empty array in pendingUsers. The first getBlacklist() call decodes that array into the same Blacklist object, and later calls find nothing pending and simply return it. A caller that never asks never pays.

A query must not be deferred that way. Its list is always wanted, because the listener stores it, and the listener probably runs on the main thread while parsing probably runs on a worker. Moving the decode into the listener would shift the heavy work to the worse thread. So when opStr is OP_QUERY the users are decoded inside parseResponseContent, just as now.

Take a block for token "abc" whose response has a "blocklist" of three entries. Under the present lines the three entries are written to a string, parsed into three BlacklistUser objects and set on blacklist, and then the listener only calls addDirtyUser("abc") on the cached list. Under the new lines pendingUsers holds the three-entry array, no string is built, and the listener makes the same addDirtyUser("abc") call. If the caller then calls getBlacklist(), the three users are decoded at that point and it receives the same contents as before.

Now take a query whose response has an empty "blocklist". Today the length check fails, blacklist is a new empty Blacklist, and that object replaces the cached one. With the new code hasUsers is false, so decodeNow is false and pendingUsers is null; the listener gets the same kind of empty object from api.getBlacklist() and stores it. A query with three entries sets decodeNow to true and fills the list before parsing returns.

The listener has a smaller waste of its own. On a query it first fetches the cached blacklist, creates a new Blacklist if that is null, and then overwrites the variable with the parsed list. I branch on the query first, so the old list is neither read nor replaced by a throwaway. The add and remove branch keeps the null fallback, because those operations need a list to act on. The setBlacklist call after it is untouched, so every successful operation still stores its result. I assume that reading the blacklist from the user data has no side effect a query depends on; it is probably a plain getter, but that is worth a quick check.

The listener also has to go through api.getBlacklist() and not read the field. Normally a query has nothing pending, but opStr is mutable and the op methods can be called again on the same task. If the operation changes to a query after a block response has been parsed, reading the field would cache an empty list while the users still wait undecoded. The accessor closes that gap.

The TypeToken is the last piece. An anonymous TypeToken is created and its generic type resolved each time a non-empty list arrives, although the answer never varies. It becomes the constant USER_LIST_TYPE, shared by both decoding paths. I do not try to skip the text step itself: JsonUtil.fromJson is called here with a string, and building BlacklistUser by hand or with a separate Gson instance could drift from whatever settings that helper applies.

Making a getter decode on first use raises a threading question that the plain getter does not have. Two threads asking at once could otherwise see one of them receive the list while it is still empty. I guard pendingUsers with a small private lock, and parseResponseContent publishes the new Blacklist and the pending array together under it. The query decode runs outside the lock, so a thread that calls getBlacklist() meanwhile is not held up by a long list; as today, it may see the list before its users are set.

Failure needs care. Today blacklist is assigned before the decode starts, so if fromJson throws, the field holds an empty list. I keep that order for a query. For a deferred list, pendingUsers is cleared before decoding, so a bad list is attempted once and later calls return the empty Blacklist. What does change is the moment: if the helper throws, a bad list in a block or unblock response no longer raises during parsing, only on the first getBlacklist() call. The cache update for those operations never needed the list, so I consider this acceptable, and the task says so.

Holding the array keeps that part of the response tree alive until it is read or the task is dropped. Today the decoded users live just as long in the blacklist field, so I do not expect a lasting memory cost. It does assume that nothing modifies the response object after parsing, which is probably true but should be confirmed in the base class. A second response on the same task replaces both fields, so a stale array cannot leak into a newer result.

Tests should pin down the visible results first: after a block, unblock or query with three entries, getBlacklist() returns three users, and a second call returns the same object. Before any response it returns null, and after an empty or absent "blocklist" it returns an empty Blacklist. On the cache side, a query replaces the stored list, and a block with nothing cached stores a fresh list carrying the token. A malformed entry in a block response should leave parseResponseContent undisturbed. The comments on the op methods need a word as well, since opStr now also decides when the users are decoded.

@@ -5,6 +5,10 @@
  * innerListenerk, which updates GlobalDataCache and then forwards to the caller's listener. A
  * failure carrying the max-count error code has its result replaced by a fixed message before it
  * is forwarded.
+ *
+ * Only a query needs the users of a response for the cache, so only a query decodes them while the
+ * response is parsed. Users that come with a block or unblock response stay undecoded until
+ * getBlacklist is called.
  */
 package com.wellatro.news.profile.data.api;
 
@@ -32,6 +36,10 @@
     private static final String OP_QUERY = "blocklist";
     private static final int ERROR_CODE_MAX_COUNT = 652;
 
+    // Resolved once; the type is the same for every response.
+    private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<BlacklistUser>>() {
+    }.getType();
+
     private Blacklist blacklist;
 
     private final BaseTaskListener outterListener;
@@ -45,27 +53,25 @@
         public void onAllFinish(BaseTask task) {
             BlacklistApi api = ((BlacklistApi) task);
             if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful() && opStr != null) {
-                Blacklist defaultBlacklist = GlobalDataCache.getInstance().getDefaultUserData().getBlacklist();
-                // With no cached list a fresh one is made, so add and remove still have a list to
-                // act on and the result is stored.
-                if (defaultBlacklist == null) {
-                    defaultBlacklist = new Blacklist();
-                }
+                Blacklist defaultBlacklist;
+                if (OP_QUERY.equals(opStr)) {
+                    // A query replaces the cached list wholesale with the parsed one, so a
+                    // response with no entries leaves an empty list in the cache. The old list is
+                    // not needed and not read.
+                    defaultBlacklist = api.getBlacklist();
+                } else {
+                    defaultBlacklist = GlobalDataCache.getInstance().getDefaultUserData().getBlacklist();
+                    // With no cached list a fresh one is made, so add and remove still have a list
+                    // to act on and the result is stored.
+                    if (defaultBlacklist == null) {
+                        defaultBlacklist = new Blacklist();
+                    }
 
-                switch (opStr) {
-                    case OP_ADD:
+                    if (OP_ADD.equals(opStr)) {
                         defaultBlacklist.addDirtyUser(utk);
-                        break;
-                    case OP_REMOVE:
+                    } else if (OP_REMOVE.equals(opStr)) {
                         defaultBlacklist.removeUser(utk);
-                        break;
-                    case OP_QUERY:
-                        // A query replaces the cached list wholesale with the parsed one, so a
-                        // response with no entries leaves an empty list in the cache.
-                        defaultBlacklist = blacklist;
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 GlobalDataCache.getInstance().getDefaultUserData().setBlacklist(defaultBlacklist);
             } else if (api.getAPIResult().getErrorCode() == ERROR_CODE_MAX_COUNT) {
@@ -91,6 +97,14 @@
     private String opStr;
     private String utk;
 
+    private final Object pendingLock = new Object();
+
+    /**
+     * Users of the last response that nobody has asked for yet, or null when there are none left
+     * to decode. Guarded by pendingLock.
+     */
+    private JSONArray pendingUsers;
+
     public BlacklistApi(BaseTaskListener taskListener) {
         // The base gets no listener; setListener below installs the inner one, which keeps the
         // caller's listener as outterListener.
@@ -103,7 +117,8 @@
 
     /**
      * Sets the op and user token that the inner listener uses after a successful response. opStr
-     * keeps only the last op set, so the cache update follows whichever op method ran last.
+     * keeps only the last op set, so the cache update, and whether the returned users are decoded
+     * at once or on demand, follow whichever op method ran last.
      */
     public void addToBlacklist(String utk) {
         opStr = OP_ADD;
@@ -120,28 +135,48 @@
     }
 
     /**
-     * No token is sent or stored; the list comes back through parseResponseContent.
+     * No token is sent or stored; the list comes back through parseResponseContent, which decodes
+     * it right away because the cache update needs it.
      */
     public void queryBlacklist() {
         opStr = OP_QUERY;
         mApiRequest.addPara("op", opStr);
     }
 
+    /**
+     * Returns the list of the last parsed response, or null before the first one. After a block or
+     * unblock the first call decodes the users that came back; later calls return the same object.
+     */
     public Blacklist getBlacklist() {
-        return blacklist;
+        synchronized (pendingLock) {
+            if (pendingUsers != null) {
+                JSONArray users = pendingUsers;
+                // Cleared first, so a list that fails to decode is tried only once.
+                pendingUsers = null;
+                blacklist.setUsers(decodeUsers(users));
+            }
+            return blacklist;
+        }
     }
 
     @Override
     protected void parseResponseContent(JSONObject data) {
         JSONArray blacklistArray = data.optJSONArray("blocklist");
+        boolean hasUsers = blacklistArray != null && blacklistArray.length() > 0;
+        boolean decodeNow = hasUsers && OP_QUERY.equals(opStr);
 
-        blacklist = new Blacklist();
-        if (blacklistArray != null && blacklistArray.length() > 0) {
-            String json = blacklistArray.toString();
-            Type listType = new TypeToken<ArrayList<BlacklistUser>>() {
-            }.getType();
-            List<BlacklistUser> users = JsonUtil.fromJson(json, listType);
-            blacklist.setUsers(users);
+        synchronized (pendingLock) {
+            blacklist = new Blacklist();
+            pendingUsers = hasUsers && !decodeNow ? blacklistArray : null;
+        }
+
+        // Done outside the lock, so a long list does not hold up a caller of getBlacklist.
+        if (decodeNow) {
+            blacklist.setUsers(decodeUsers(blacklistArray));
         }
     }
+
+    private static List<BlacklistUser> decodeUsers(JSONArray users) {
+        return JsonUtil.fromJson(users.toString(), USER_LIST_TYPE);
+    }
 }
